The thumbnail service repeats itself in ways that make it easy to change one copy and forget the other. Starting a new batch spells out the same "ask the running batch to stop, then poll until it is done" sequence that the public stop method already does. The loop body also carries the whole file-naming rule and the extension test inline, tangled with a local variable that is reset in several branches. The logic should live in one place each, so the loop reads as a plain sequence of decisions. Thumbnail names, returned paths and waiting behaviour must not change.

Today generateThumbnail opens with a block that checks m_workQueue for null, calls stopWhenConvenience on it when it is not completed, and then sleeps in one-second steps until isCompleted turns true. The public stop method at the bottom of the class holds the same block. stopWhenConvenience and isCompleted in between already wrap the null check and the "only if not completed" rule. So the class states one idea, stopping and waiting for the current batch, in three overlapping forms. If someone later changes the polling interval or adds a timeout, there are two loops to keep in step.

The loop that builds thumbnail paths has a second kind of clutter. A strFileExt variable is declared before the loop, then set in one branch of the dot test, reset to the empty string in the other, and read much later by the supported-extension test. The dot index is computed three times in a row, once in the test and twice inside one branch. The naming rule, keeping the source extension so "a.png" and "a.tif" do not collide, is a pure function of the file name. It has nothing to do with the directory, the queue or the file system, yet it sits in the middle of code that deletes and copies files.

I want stop to be the single place that knows how to end a batch, and generateThumbnail to call it. generateThumbnail already declares throws Exception, so the InterruptedException that stop can throw needs no new handling. I also rewrite stop in terms of stopWhenConvenience and isCompleted rather than reaching into m_workQueue. isCompleted returns true when m_workQueue is null, so the wait loop ends at once when no batch has run. stopWhenConvenience only forwards the request when isCompleted is false, which is exactly the guard the old block wrote by hand. The waiting is unchanged: the same one-second sleep and the same exit condition, now read through the same accessor the callers use.

For the names I pull out three small private helpers. One turns a source file name into the thumbnail file name. One returns the extension, or an empty string when there is no dot after index 0. One tells whether a file name carries a supported extension. The loop then derives strDestinationFileName with a single call and asks isSupportedFile where it used to test strFileExt. The pre-loop strFileExt variable disappears, along with the chance that a stale value leaks from one iteration into the next. The old code did reset it in every branch, so that was not a live bug, only fragile.

I thought about having one helper return both the name and the extension, but Java has no cheap way to return a pair, and a holder class for this seems heavier than the problem. I also thought about building the name from getFileExtension alone. That would break the "a." case: its extension is empty, just as for a name with no dot, yet the two must be named differently. So the naming helper keeps its own dot index, and the extension helper uses the same "> 0" rule so that the two agree.

Working through examples under the present lines: "page1.png" has its last dot at index 5, so strFileExt becomes "png" and the name becomes "page1_png.jpg". "png" is in the split list, so the item is queued. "scan" has no dot, so it becomes "scan.jpg" with an empty extension, and since the empty string is not in the list it gets the e-doc image. ".hidden" has its dot at 0, fails the "> 0" test and becomes ".hidden.jpg", also treated as unsupported. "a." has its dot at index 1, so the extension is the empty string and the name is "a_.jpg", again unsupported. Under the new helpers each of these gives the same name and the same supported answer: getThumbnailFileName("page1.png") is "page1_png.jpg", getFileExtension("a.") is "", getFileExtension(".hidden") is "", and isSupportedFile("scan.TIF") lowercases "TIF" to "tif" and returns true, as the inline test did.

The comment block explaining the naming examples moves onto the new helper, since it would describe nothing where it stood. The note that the extension must match a whole entry ("tif" yes, "tiff" no) moves onto isSupportedFile for the same reason. The comment about stopping the earlier batch stays above the new stop call, because it still describes what happens there.

Nothing visible from outside changes. ThumbnailsGenerator calls generateThumbnail, isCompleted and stop. Those keep their signatures, their blocking behaviour and their results. PoolWorker refers only to PAGE_MISSING_IMAGE, which is untouched. The order of results, the copy of the page-missing and e-doc images, and the rule for skipping thumbnails that are already fresh all stay as they are in the loop.

The existing test builds a page, a missing path and an attachment, and checks the page-missing and e-doc bytes at indexes 1 and 2. It should keep passing unchanged. What I would add is a check on the derived names: "page1.png" should map to "page1_png.jpg", a dotless name to the plain name plus ".jpg", and a leading-dot name such as ".hidden" to ".hidden.jpg". An upper-case "X.PNG" should be queued rather than replaced by the e-doc image. A second generateThumbnail call right after the first should still return only once the earlier queue has reported completion, which pins down that the shared stop path really waits.

One thing I keep in mind is that m_workQueue is not volatile, and that both the old and the new wait loops read it from the calling thread. Reading it through isCompleted rather than directly changes nothing there. WorkQueue's own completion flag is probably what carries visibility across threads, and this refactor does not touch it.

@@ -55,6 +55,45 @@
     }
 
     /**
+     * Derives the thumbnail file name from a source file name. The source extension stays in the
+     * name so "a.png" and "a.tif" do not collide. For example, "page1.png" becomes "page1_png.jpg"
+     * and "scan" becomes "scan.jpg". ".hidden" has its dot at index 0 and becomes ".hidden.jpg".
+     *
+     * @param strSourceFileName the source file name, without directory
+     * @return the thumbnail file name
+     */
+    private String getThumbnailFileName(String strSourceFileName) {
+        int nDotIndex = strSourceFileName.lastIndexOf("."); //$NON-NLS-1$
+        if (nDotIndex > 0) {
+            return strSourceFileName.substring(0, nDotIndex) + "_" //$NON-NLS-1$
+                    + strSourceFileName.substring(nDotIndex + 1) + THUMBNAIL_FILE_EXT;
+        }
+        return strSourceFileName + THUMBNAIL_FILE_EXT;
+    }
+
+    /**
+     * Gets the file extension. A name without a dot after index 0 has no extension.
+     *
+     * @param strFileName the file name
+     * @return the extension without the dot, or an empty string
+     */
+    private static String getFileExtension(String strFileName) {
+        int nDotIndex = strFileName.lastIndexOf("."); //$NON-NLS-1$
+        return nDotIndex > 0 ? strFileName.substring(nDotIndex + 1) : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Checks if the file can be converted. The extension must equal one whole entry of the list:
+     * "png" and "tif" match, while "tiff" does not.
+     *
+     * @param strFileName the file name
+     * @return true, if the extension is supported
+     */
+    private boolean isSupportedFile(String strFileName) {
+        return Arrays.asList(SUPPORTED_EXTENSIONS.split(", ")).contains(getFileExtension(strFileName).toLowerCase()); //$NON-NLS-1$
+    }
+
+    /**
      * Generate thumbnail.
      *
      * @param oFileNames the o file names
@@ -68,19 +107,10 @@
 
         // Any earlier batch is asked to stop and is polled once a second until every worker has
         // finished its current item. This keeps only one batch per instance running.
-        if (m_workQueue != null) {
-            if (!m_workQueue.isCompleted()) {
-                m_workQueue.stopWhenConvenience();
-            }
-
-            while (!m_workQueue.isCompleted()) {
-                Thread.sleep(1000);
-            }
-        }
+        stop();
 
         List<String> results = new ArrayList<>();
         List<WorkItem> oThumbnailImages = new ArrayList<>();
-        String strFileExt = "";
 
         File oDir = new File(strDestDir);
         // A plain file sitting at the folder path is removed so the directory can be created.
@@ -93,18 +123,7 @@
             String strSourceFilePath = oFileNames.get(i);
             File oSourceFile = new File(strSourceFilePath);
             String strSourceFileName = oSourceFile.getName();
-            String strDestinationFileName = strSourceFileName;
-            // The source extension stays in the name so "a.png" and "a.tif" do not collide. For
-            // example, "page1.png" becomes "page1_png.jpg" and "scan" becomes "scan.jpg".
-            // ".hidden" has its dot at index 0 and becomes ".hidden.jpg".
-            if (strSourceFileName.lastIndexOf(".") > 0) { //$NON-NLS-1$
-                strFileExt = strSourceFileName.substring(strSourceFileName.lastIndexOf(".") + 1); //$NON-NLS-1$
-                strDestinationFileName = strDestinationFileName.substring(0, strSourceFileName.lastIndexOf(".")) //$NON-NLS-1$
-                        + "_" + strFileExt + THUMBNAIL_FILE_EXT; //$NON-NLS-1$
-            } else {
-                strDestinationFileName = strDestinationFileName + THUMBNAIL_FILE_EXT;
-                strFileExt = "";
-            }
+            String strDestinationFileName = getThumbnailFileName(strSourceFileName);
 
             String strFinalThumbnailImageName = strDestDir + s_FILE_SEPARATOR + strDestinationFileName;
 
@@ -122,9 +141,7 @@
 
                     WorkItem oWorkItem = new WorkItem(strSourceFilePath, strDestDir, strFinalThumbnailImageName, nFrameSize);
 
-                    // The extension must equal one whole entry of the list: "png" and "tif" match, while
-                    // "tiff" does not.
-                    if (Arrays.asList(SUPPORTED_EXTENSIONS.split(", ")).contains(strFileExt.toLowerCase())) { //$NON-NLS-1$
+                    if (isSupportedFile(strSourceFileName)) {
                         oThumbnailImages.add(oWorkItem);
                         if (RetryFileUtil.exists(oDestinationFile)) {
                             try {
@@ -182,15 +199,11 @@
      * @throws Exception the exception
      */
     public void stop() throws Exception {
-        if (m_workQueue != null) {
-            if (!m_workQueue.isCompleted()) {
-                m_workQueue.stopWhenConvenience();
-            }
-
-            // Blocks the caller until every worker has left its loop.
-            while (!m_workQueue.isCompleted()) {
-                Thread.sleep(1000);
-            }
+        stopWhenConvenience();
+
+        // Blocks the caller until every worker has left its loop.
+        while (!isCompleted()) {
+            Thread.sleep(1000);
         }
     }
 }
